The screen that waits for a reading tells the user when its ten-second search runs out, but only until the device first connects. If the device connects and then drops before sending a reading, a short toast appears and the screen then waits indefinitely with no further feedback. A lost connection should give the user the same ten-second wait and the same timeout message as the first search, and a reconnection should call it off again. A disconnect report that arrives while the first search is still running must not lengthen that search.

The screen has one delayed message, HANDLER_SEARCH_TIMEOUT, sent once at the end of initData with a delay of MAX_SEARCH_TIME, which is 10000 milliseconds. A connect event with singleValue 1 shows the connected toast and takes that message off the queue. A connect event with singleValue 0 shows a different toast and does nothing else. So while the screen is open the timeout has one way to start and one way to stop, and nothing brings it back after it is stopped.

That is the cause of the problem. Cancelling on connection is right, because the search has succeeded. But a connection can end before a reading comes, and from then on the screen is in the same position as at the start: it waits for a device that is not there. I read singleValue 0 as the report of that loss, since it is the counterpart of the value that means connected. Whether the service also sends 0 for a connection attempt that fails still has to be checked, but the design below should not depend on it.

Take a device that connects 4 seconds after the screen opens and drops at 7 seconds. Under the present lines the timeout due at 10 seconds is cancelled at 4, the drop shows its toast at 7, and nothing follows however long the user waits. Under the new lines the drop at 7 also starts a fresh ten-second wait, so the timeout toast appears at 17 seconds unless the device comes back first. If it reconnects at 12, the second wait is cancelled just as the first one was.

The simplest remedy would be to start the timeout on every 0, but that goes wrong during the first search. initData asks the service to disconnect the device at CUR_DEVICE_MAC just before the timeout starts, and that release probably produces a 0 of its own a moment later. If it arrives at 1 second, restarting blindly moves the first timeout from 10 seconds to 11. Repeated 0 events could push it back again and again, and a 0 that arrives after the timeout has fired would produce a second timeout toast for a search that never found anything.

Checking whether a message is pending before starting one would cure the postponement but not that last case, because a timeout that has already fired leaves the queue just as empty as one that was cancelled. What matters is whether a connection had been established, so I keep that as a boolean, isConnected. It becomes true on a 1 and goes back to false on the first 0 after it, and only that transition starts the timeout. With the 0 at 1 second the flag is still false, so the toast shows as it does today and the timeout still fires at 10.

Starting and cancelling now each happen in two places, so I give each a small private method, startSearchTimeout and cancelSearchTimeout. The start method cancels first, which guarantees that there is never more than one pending message whatever order the events take. The cancel method calls removeMessages directly, without asking hasMessages beforehand, because removing a message that is not queued does nothing.

onDestroy has to cancel a restarted timeout as well as the first one, and going through the same method covers both. Its present condition joins the null check and the hasMessages call with a single ampersand, so both sides are always evaluated and the null check protects nothing. The shared method keeps the null check in a form that works, so that oddity goes away as a side effect rather than as a goal of its own.

The toasts themselves stay: a 1 still announces the connection, every 0 still shows its message, and other values are still ignored. The timeout remains only a notice, and the screen goes on waiting for a reading after it. The screen is opened from an index screen and from a card view with a plain intent, and neither has to do anything differently.

Three comments stop being true and need to follow the behaviour. The class description says only that a 1 cancels the timeout, the comment on MAX_SEARCH_TIME ties the toast to initData alone, and the comment in onMessageEvent says that 0 only shows a toast.

A test should pin down the order of events with a controlled clock. The sequence 1 then 0 must leave exactly one timeout pending, due ten seconds after the 0. The sequence 1, 0, 1 must leave none. A 0 with no earlier 1 must leave the original deadline alone, and a second 0 after a loss must not extend the wait that the first one started. Destroying the screen during a restarted wait must leave nothing queued.

@@ -3,9 +3,9 @@
  * extra. It shows a matching guide image and title, installs a BleDevice named "ETB04" with that
  * type as BleMainProxy.BLE_CUR_CONNECT, drops any current connection, and starts a 10-second
  * timeout. The first ETBEvent opens DataETBResultAct with the event's type and value and closes
- * this screen. A connect MessageEvent with singleValue 1 cancels the timeout. The top bar's right
- * button switches to manual entry. onDestroy unregisters from EventBus and clears the shared BLE
- * target.
+ * this screen. A connect MessageEvent with singleValue 1 cancels the timeout, and one with 0 that
+ * follows it starts the timeout again. The top bar's right button switches to manual entry.
+ * onDestroy unregisters from EventBus and clears the shared BLE target.
  */
 package com.alberia.hs.ui.data;
 
@@ -47,10 +47,16 @@
     private static final int HANDLER_SEARCH_TIMEOUT = 101;
 
     /**
-     * Delay in milliseconds, so the timeout toast appears 10 seconds after initData unless a
-     * connection cancels it.
+     * Delay in milliseconds, so the timeout toast appears 10 seconds after initData, or after a
+     * lost connection, unless a connection cancels it.
      */
     private static final int MAX_SEARCH_TIME = 10000;
+
+    /**
+     * True from a connect event with singleValue 1 until the next one with 0. Tells the loss of
+     * an established connection from a 0 that arrives while the search is still running.
+     */
+    private boolean isConnected = false;
 
     private ImageView ivGuide;
     private int type;
@@ -73,9 +79,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (uiHandler != null & uiHandler.hasMessages(HANDLER_SEARCH_TIMEOUT)) {
-            uiHandler.removeMessages(HANDLER_SEARCH_TIMEOUT);
-        }
+        cancelSearchTimeout();
         // Clears the static device target set in initData, so it does not outlive this screen.
         BleMainProxy.BLE_CUR_CONNECT = null;
     }
@@ -135,7 +139,24 @@
             BleServiceProxy.getInstance().disconnect(StatusConstants.CUR_DEVICE_MAC); //先释放之前连接，再搜索
         }
         // The timeout only shows a toast; the screen keeps waiting for a reading after it fires.
+        startSearchTimeout();
+    }
+
+    /**
+     * Starts the search timeout from now, replacing one that is still pending.
+     */
+    private void startSearchTimeout() {
+        cancelSearchTimeout();
         uiHandler.sendEmptyMessageDelayed(HANDLER_SEARCH_TIMEOUT, MAX_SEARCH_TIME);
+    }
+
+    /**
+     * Drops the pending search timeout, if there is one.
+     */
+    private void cancelSearchTimeout() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(HANDLER_SEARCH_TIMEOUT);
+        }
     }
 
 
@@ -155,15 +176,20 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.messageType) {
             case msgType_Connect:
-                // singleValue 1 means connected and cancels the pending timeout. 0 only shows a
-                // toast, and any other value is ignored.
+                // singleValue 1 means connected and cancels the pending timeout. 0 shows a toast
+                // and, if it ends a connection, starts the timeout again. Any other value is
+                // ignored.
                 if (event.singleValue == 1) {
+                    isConnected = true;
                     AppToastUtil.showShortToast(this, getString(R.string.connected));
-                    if (uiHandler.hasMessages(HANDLER_SEARCH_TIMEOUT)) {
-                        uiHandler.removeMessages(HANDLER_SEARCH_TIMEOUT);
-                    }
+                    cancelSearchTimeout();
                 } else if (event.singleValue == 0) {
                     AppToastUtil.showShortToast(this, getString(R.string.bind_device_p_5));
+                    if (isConnected) {
+                        isConnected = false;
+                        // The device gets as long to come back as it had to be found at first.
+                        startSearchTimeout();
+                    }
                 }
                 break;
         }
